The table that maps user data type codes to their classes is filled by hand, one entry per code, and nothing notices when two entries use the same code. The later entry silently wins, the earlier class vanishes from the table, and its code then resolves to the wrong type. The codes have gaps and are not listed in numeric order, so the slip is easy to make. A repeated code should make the table fail as soon as it is built, with a message naming the code and both classes. Existing codes and lookups must stay as they are.

The static initializer fills userDataClasses with a long run of direct put calls, each pairing an integer literal with a class literal. The map is a plain HashMap, and put on a HashMap accepts a key that is already there: it swaps the value and hands back the old one. None of these calls looks at what put returns, so a repeated code leaves no trace at all.

The compiler does not help either. The wildcard bound on the map makes sure that every value is a class implementing IUserData, but the integer is just an integer. Two entries with the same literal compile cleanly, and the only sign of trouble is the comment beside the all-ban entries, which says that a repeated key would silently replace the earlier class. That comment describes the hazard accurately, but it is a warning to the reader and does not stop anything.

The layout of the table makes the mistake realistic. AllBan and AllBanResult sit at 223 and 224, ahead of RealTimeStrokeHeader at 220 and RealTimeStroke at 222. RoomOnMicState at 236 comes before UpdateUserInfo at 234 and UserMicState at 235. Somebody who adds a type after UserMicState sees 235 as the last number in that little run and could quite reasonably take 236 as the next free one.

Take that as a concrete input: an extra entry with code 236 and some new class, placed right after the UserMicState entry. Under the present lines the first put stores RoomOnMicState for 236, and the later put overwrites it. The initializer finishes normally, a lookup of 236 gives the new class, and RoomOnMicState can no longer be reached through the table. Nothing points at the table as the cause.

The consequence lands well away from the mistake. ProtoWriter passes getUserDataClasses() to its find together with a type, so it works with whatever class the table holds for that code. With the wrong class there, the failure probably shows up as a confusing cast or a missing field while a message is being handled, and whoever debugs it has to work back to a duplicated number in a long list.

I want the table to refuse the second entry at the moment it is made. The natural shape is a small private method, register, which takes the code and the class, looks up the code first, and throws if a class is already there. Otherwise it does the same put as today. Every entry in the initializer goes through it, because a check that covers only part of the table would miss a collision whenever the later of the two entries is one of the unchecked ones.

With the same extra entry for 236, the first register call stores RoomOnMicState as before. The second finds it and throws an IllegalArgumentException whose message says that user data type 236 is registered twice and gives the full names of both classes. The put is never reached, so the earlier class is not disturbed. The message carries everything needed to find both lines and choose another number.

For a code that appears once, nothing differs. Registering 303 looks up 303, finds null, and stores SingleQuestionQuizStatisticsUpdated, exactly what the direct put does now. Testing for null is a sound way to ask whether the code is taken, because every value in the initializer is a class literal and so a null value never gets stored.

Throwing from a static initializer has a particular effect that I accept on purpose. The exception comes out wrapped in an ExceptionInInitializerError on first use of the class, and later uses get a NoClassDefFoundError. That is harsh, but a duplicate can only come from a source mistake, not from data arriving at run time. It therefore fails on the very first run after the mistake, on the developer's machine or in any test that touches the table.

One alternative is to compare the size of the map with an expected count at the end of the initializer. That needs a number someone must update with every new type, and when it fails it says neither which code clashed nor which classes are involved. Another is to give the field a HashMap subclass whose put rejects repeats. But the comment on the getter says it returns the static map itself, so that rule would also reach any caller that puts into the map. Keeping the check in a private method leaves the shared map an ordinary HashMap.

I also consider rejecting a class that appears under two codes. That would catch an entry copied with a fresh number and a stale class, but it is a different question. Two codes for one class lose no existing entry, and a protocol could legitimately want such an alias. The overwrite destroys a valid entry, so I limit the check to codes.

Initialization order needs a moment's care, since register uses the static field while the class is still initializing. The field is declared with its initializer ahead of the static block, so the map exists when the first call runs. The method itself can sit below the block, because the position of a method in the class has no bearing on when it can be called.

Several comments have to follow the code. The header speaks of each put pairing a code with a class, the field's comment mentions the order of the puts, and the remark beside 223 says a repeat silently replaces the earlier class, which stops being true. The note on PollVoteItem says the put compiles only because that type implements IUserData. The same reasoning now applies to the register call, since its class parameter carries the same bound. No code, class or entry order changes.

A test should load the table and check a few codes from the awkward spots: 220, 222, 223 and 224, then 234, 235 and 236, and also 321 for the nested PollVote.PollVoteItem. Loading alone already proves that no two current entries share a code, as any clash would throw. Pinning the rejection itself means calling the private method reflectively with a code that is taken, such as 236, then checking that the cause is an IllegalArgumentException naming the code and both classes, and that 236 still maps to RoomOnMicState afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed lookup table from integer type codes to the lecture-room IUserData classes. A
  * static initializer fills it once, when the class is loaded, and a single static getter exposes
- * it. Each put pairs a code with a class from the lecture userdata package or its ballot, chat,
+ * it. Each entry pairs a code with a class from the lecture userdata package or its ballot, chat,
  * livequiz and singlequestionquiz subpackages. The codes run from 128 to 322 with gaps, and no
- * code or class appears twice. The getter hands out the same HashMap the initializer filled, so
- * every caller reads one shared table.
+ * code or class appears twice; a repeated code makes the initializer fail. The getter hands out
+ * the same HashMap the initializer filled, so every caller reads one shared table.
  */
 package unnamed;
 
@@ -100,7 +100,7 @@
     /**
      * Keyed by type code and valued by the class that implements IUserData for that code; the
      * wildcard bound makes the compiler reject a put of any class outside that hierarchy. A
-     * HashMap keeps no order, so the order of the puts below has no effect on lookups. get on a
+     * HashMap keeps no order, so the order of the entries below has no effect on lookups. get on a
      * code with no entry, such as 129 or 132, returns null rather than throwing.
      */
     private static Map<Integer, Class<? extends IUserData>> userDataClasses = new HashMap<Integer, Class<? extends IUserData>>();
@@ -108,131 +108,145 @@
     static {
         // Runs once, at class initialization, after the field initializer above has created the
         // map, because the field is declared before this block; the map is therefore never null
-        // when the first put runs.
-        userDataClasses.put(128, RoomInfo.class);
-        userDataClasses.put(130, Membership.class);
+        // when the first register call runs. Every entry goes through register, so that a code
+        // used twice is reported instead of dropping the earlier class.
+        register(128, RoomInfo.class);
+        register(130, Membership.class);
         // A request and its result do not follow one fixed offset: StartClass is 134 and its
         // result 136, EndClass 138 and 140, and InsertPageAfter 150 with InsertPageResult at 152.
         // SendMessage pairs with 143, and the microphone, stage and ballot calls below also use
         // adjacent codes.
-        userDataClasses.put(134, StartClass.class);
-        userDataClasses.put(136, StartClassResult.class);
-
-        userDataClasses.put(138, EndClass.class);
-        userDataClasses.put(140, EndClassResult.class);
-        userDataClasses.put(142, SendMessage.class);
-        userDataClasses.put(143, SendMessageResult.class);
-
-        userDataClasses.put(144, LectureKeynoteInfoVO.class);
-        userDataClasses.put(146, StrokeInfo.class);
-        userDataClasses.put(148, PageTo.class);
-        userDataClasses.put(150, InsertPageAfter.class);
-
-        userDataClasses.put(152, InsertPageResult.class);
-        userDataClasses.put(154, Stroke.class);
+        register(134, StartClass.class);
+        register(136, StartClassResult.class);
+
+        register(138, EndClass.class);
+        register(140, EndClassResult.class);
+        register(142, SendMessage.class);
+        register(143, SendMessageResult.class);
+
+        register(144, LectureKeynoteInfoVO.class);
+        register(146, StrokeInfo.class);
+        register(148, PageTo.class);
+        register(150, InsertPageAfter.class);
+
+        register(152, InsertPageResult.class);
+        register(154, Stroke.class);
         // Codes jump from 154 to 164, so nothing is registered for 155 through 163 and lookups on
         // those codes find no class.
-        userDataClasses.put(164, OpenDevice.class);
-        userDataClasses.put(166, CloseDevice.class);
-
-        userDataClasses.put(168, StartReceive.class);
-        userDataClasses.put(170, StopReceive.class);
-        userDataClasses.put(172, StartSend.class);
-        userDataClasses.put(174, StopSend.class);
-
-        userDataClasses.put(176, RoomSnapshot.class);
-        userDataClasses.put(180, Ban.class);
-        userDataClasses.put(182, Unban.class);
-        userDataClasses.put(184, BanSnapshot.class);
+        register(164, OpenDevice.class);
+        register(166, CloseDevice.class);
+
+        register(168, StartReceive.class);
+        register(170, StopReceive.class);
+        register(172, StartSend.class);
+        register(174, StopSend.class);
+
+        register(176, RoomSnapshot.class);
+        register(180, Ban.class);
+        register(182, Unban.class);
+        register(184, BanSnapshot.class);
 
         // Microphone requests sit on adjacent codes with their results: ApplyMic is 186/187 and
         // CancelMic 188/189. ApproveMic at 190 and CancelAllMic at 192 have no result class in
         // this table.
-        userDataClasses.put(186, ApplyMic.class);
-        userDataClasses.put(187, ApplyMicResult.class);
-        userDataClasses.put(188, CancelMic.class);
-        userDataClasses.put(189, CancelMicResult.class);
-
-        userDataClasses.put(190, ApproveMic.class);
-        userDataClasses.put(192, CancelAllMic.class);
-        userDataClasses.put(196, RoomApplyMicState.class);
-        userDataClasses.put(198, BanInfo.class);
-
-        userDataClasses.put(202, UpdateSection.class);
-        userDataClasses.put(204, InsertSection.class);
-        userDataClasses.put(206, StageInfo.class);
-        userDataClasses.put(208, UpdateStage.class);
-
-        userDataClasses.put(210, ActiveStage.class);
-        userDataClasses.put(211, ActiveStageResult.class);
-        userDataClasses.put(212, ServerNotify.class);
-        userDataClasses.put(214, BallotStatistics.class);
-
-        userDataClasses.put(216, StartBallot.class);
-        userDataClasses.put(217, StartBallotResult.class);
-        userDataClasses.put(218, EndBallot.class);
-        userDataClasses.put(219, EndBallotResult.class);
-
-        // These puts are out of numeric order, with 223 and 224 before 220 and 222. Because the
+        register(186, ApplyMic.class);
+        register(187, ApplyMicResult.class);
+        register(188, CancelMic.class);
+        register(189, CancelMicResult.class);
+
+        register(190, ApproveMic.class);
+        register(192, CancelAllMic.class);
+        register(196, RoomApplyMicState.class);
+        register(198, BanInfo.class);
+
+        register(202, UpdateSection.class);
+        register(204, InsertSection.class);
+        register(206, StageInfo.class);
+        register(208, UpdateStage.class);
+
+        register(210, ActiveStage.class);
+        register(211, ActiveStageResult.class);
+        register(212, ServerNotify.class);
+        register(214, BallotStatistics.class);
+
+        register(216, StartBallot.class);
+        register(217, StartBallotResult.class);
+        register(218, EndBallot.class);
+        register(219, EndBallotResult.class);
+
+        // These entries are out of numeric order, with 223 and 224 before 220 and 222. Because the
         // HashMap ignores insertion order, this only affects reading the source. Each key is still
-        // distinct, so none overwrites another; a repeated key would silently replace the earlier
-        // class, since put keeps only the last value.
-        userDataClasses.put(223, AllBan.class);
-        userDataClasses.put(224, AllBanResult.class);
-        userDataClasses.put(220, RealTimeStrokeHeader.class);
-        userDataClasses.put(222, RealTimeStroke.class);
-
-        userDataClasses.put(225, TeamInfo.class);
+        // distinct; a repeated key would make register throw rather than replace the earlier
+        // class.
+        register(223, AllBan.class);
+        register(224, AllBanResult.class);
+        register(220, RealTimeStrokeHeader.class);
+        register(222, RealTimeStroke.class);
+
+        register(225, TeamInfo.class);
         // Again out of numeric order: RoomOnMicState at 236 is put before 234 and 235, with no
         // effect on lookups.
-        userDataClasses.put(236, RoomOnMicState.class);
-        userDataClasses.put(234, UpdateUserInfo.class);
-        userDataClasses.put(235, UserMicState.class);
-        userDataClasses.put(240, PageState.class);
+        register(236, RoomOnMicState.class);
+        register(234, UpdateUserInfo.class);
+        register(235, UserMicState.class);
+        register(240, PageState.class);
 
         // Live-quiz types take the consecutive codes 241 to 245, and the single-question quiz
         // types below take 300 to 305; each family occupies a contiguous block.
-        userDataClasses.put(241, StartLiveQuiz.class);
-        userDataClasses.put(242, EndLiveQuiz.class);
-        userDataClasses.put(243, LiveQuizState.class);
-        userDataClasses.put(244, LiveQuizStatisticsUpdated.class);
-
-        userDataClasses.put(245, LiveQuizRankUpdated.class);
-
-        userDataClasses.put(250, TeacherInfo.class);
-        userDataClasses.put(251, StudentState.class);
-        userDataClasses.put(252, StudentEnterResult.class);
-        userDataClasses.put(255, UpdateStudentOnlineType.class);
+        register(241, StartLiveQuiz.class);
+        register(242, EndLiveQuiz.class);
+        register(243, LiveQuizState.class);
+        register(244, LiveQuizStatisticsUpdated.class);
+
+        register(245, LiveQuizRankUpdated.class);
+
+        register(250, TeacherInfo.class);
+        register(251, StudentState.class);
+        register(252, StudentEnterResult.class);
+        register(255, UpdateStudentOnlineType.class);
 
         // Configuration types share the 260s: 260 and 263 to 266, leaving 261 and 262
         // unregistered.
-        userDataClasses.put(260, RoomConfig.class);
-        userDataClasses.put(263, QuizConfig.class);
-        userDataClasses.put(264, StyleConfig.class);
-        userDataClasses.put(265, RewardRankConfig.class);
-        userDataClasses.put(266, StudentRoomConfig.class);
+        register(260, RoomConfig.class);
+        register(263, QuizConfig.class);
+        register(264, StyleConfig.class);
+        register(265, RewardRankConfig.class);
+        register(266, StudentRoomConfig.class);
 
         // Team score types take 280 to 282, while TeamScoreRankUpdated is placed apart at 322, the
         // highest code in this table.
-        userDataClasses.put(280, TeamScoreState.class);
-        userDataClasses.put(281, OpenTeamScoreRank.class);
-        userDataClasses.put(282, CloseTeamScoreRank.class);
-
-        userDataClasses.put(300, StartSingleQuestionQuiz.class);
-        userDataClasses.put(301, EndSingleQuestionQuiz.class);
-        userDataClasses.put(302, SingleQuestionQuizState.class);
-        userDataClasses.put(303,
-                SingleQuestionQuizStatisticsUpdated.class);
-        userDataClasses.put(304, SingleQuestionQuizRankUpdated.class);
-        userDataClasses.put(305, CloseSingleQuestionQuizRank.class);
-
-        userDataClasses.put(310, UserStyleState.class);
+        register(280, TeamScoreState.class);
+        register(281, OpenTeamScoreRank.class);
+        register(282, CloseTeamScoreRank.class);
+
+        register(300, StartSingleQuestionQuiz.class);
+        register(301, EndSingleQuestionQuiz.class);
+        register(302, SingleQuestionQuizState.class);
+        register(303, SingleQuestionQuizStatisticsUpdated.class);
+        register(304, SingleQuestionQuizRankUpdated.class);
+        register(305, CloseSingleQuestionQuizRank.class);
+
+        register(310, UserStyleState.class);
         // PollVote and its nested PollVoteItem get separate codes, 320 and 321, so the nested type
-        // resolves on its own. This put compiles only because PollVoteItem itself implements
-        // IUserData.
-        userDataClasses.put(320, PollVote.class);
-        userDataClasses.put(321, PollVote.PollVoteItem.class);
-        userDataClasses.put(322, TeamScoreRankUpdated.class);
+        // resolves on its own. Its register call compiles only because PollVoteItem itself
+        // implements IUserData.
+        register(320, PollVote.class);
+        register(321, PollVote.PollVoteItem.class);
+        register(322, TeamScoreRankUpdated.class);
+    }
+
+    /**
+     * Adds one entry to the table and throws if the code already has a class, leaving the earlier
+     * entry in place. Called only from the static initializer, so a repeated code stops this class
+     * from initializing.
+     */
+    private static void register(int type, Class<? extends IUserData> userDataClass) {
+        Class<? extends IUserData> existing = userDataClasses.get(type);
+        if (existing != null) {
+            throw new IllegalArgumentException("User data type " + type + " is registered twice: "
+                    + existing.getName() + " and " + userDataClass.getName());
+        }
+        userDataClasses.put(type, userDataClass);
     }
 
     /**
